On the support notices screen every notice a user opens stays open, so after reading a few of them the list becomes long and the next title is hard to find. Opening one notice should close the one that was open before, so that at most one is expanded at a time; tapping the open one still closes it. The open notice should also survive the screen being recreated, for example on rotation, where today the list comes back fully collapsed and the reader loses their place. If that position no longer exists, everything simply stays closed.

The screen sets up its topic group in onCreate, requests the notices, and hands the returned list to a NoticeAdapter once the response arrives. After that the expandable list is left to the platform's defaults. ExpandableListView lets any number of groups be open together, so opening groups 0, 3 and 5 leaves all three bodies between the titles. For a page whose purpose is reading one announcement after another, that works against the reader.

Recreation is a second side of the same need. ExpandableListView does save its expanded groups, but it can only restore them into an adapter that is already set. Here the adapter is set in onResponse, which runs after the usual restore step, so the saved expansion has nothing to apply to. The bundle passed to onCreate goes to super and is otherwise unused. A notice open before rotation is therefore closed afterwards.

Both wishes come down to one fact: which group is open, if any. I keep that as a single int in the activity, with -1 meaning none. An expand listener records the new group and collapses the earlier one, and a collapse listener clears the value when the open group itself is closed. The alternative is to walk over all groups on each expansion and collapse the others, but that would still need a separate answer for what to save. Putting the rule in the adapter would be awkward too, since collapsing is an operation on the list view, which the activity already holds.

The order inside the expand listener matters. Collapsing a group calls the collapse listener straight away, so the field must already hold the new group by then; otherwise the collapse would look like the user closing the current notice and would wipe the value. Take group 2 open and a tap on group 5. Under the present lines both 2 and 5 end up expanded. Under the new ones the field becomes 5, group 2 is collapsed, the collapse listener compares 2 with 5 and leaves the field alone, and only 5 stays open. A second tap on 5 collapses it and returns the field to -1.

For recreation, the field is written in onSaveInstanceState and read back in onCreate before the request goes out. The group can only be expanded once the adapter exists, so that happens directly after setAdapter in onResponse. Expanding it from code fires the expand listener as well, but there the earlier and new values are equal, so nothing is collapsed. If the screen is rotated again before the response comes, the field still carries the restored value and is saved once more, so a slow network does not lose it. With a failed request there is no list to expand, and the value just waits in the field.

The fresh response may hold fewer notices than before. With 5 saved and only four groups returned, expanding group 5 would be out of range, so I compare against the adapter's group count and reset the field to -1 instead. What this does not cover is a new notice inserted at the top between the two loads: the saved position would then point at a neighbour. Tracking an identifier would solve that, but the list arrives as a raw List and I have no field of its rows to rely on here. For a rotation a few seconds apart, position is probably good enough.

Nothing changes for callers. CsServiceActivity starts this screen with a plain Intent and no extras, and a first launch has no saved bundle, so the field stays at -1 and the list opens fully collapsed as it does now. The request itself and its place in onCreate are untouched. One thing still to check is that NoticeAdapter does not install its own expand listener on the list, since the view holds only one.

A test should pin down four cases: opening a second group closes the first, closing the open group leaves none recorded, recreating the activity with group 2 open expands group 2 once the response is delivered, and a saved position beyond the returned list leaves everything closed without an exception. The recreation case should deliver the response after the activity has been restored, because that is the timing that loses the state at present.

@@ -45,6 +45,14 @@
     @BindView(R.id.notice_expandable_ListView)
     ExpandableListView expandableListView;
 
+    private static final String STATE_OPEN_NOTICE = "open_notice";
+    private static final int NO_OPEN_NOTICE = -1;
+
+    /**
+     * Group position of the one notice that is expanded, or NO_OPEN_NOTICE.
+     */
+    private int openNotice = NO_OPEN_NOTICE;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,10 @@
         setBackButtonActionBar(R.string.cs_notice);
 
         setUpLovetingTopic();
+        setUpNoticeList();
+        if (savedInstanceState != null) {
+            openNotice = savedInstanceState.getInt(STATE_OPEN_NOTICE, NO_OPEN_NOTICE);
+        }
         // Notices are fetched only here, so they load once per activity instance and are not
         // refreshed on resume.
         loadNotices();
@@ -64,6 +76,46 @@
     protected void onResume() {
         super.onResume();
         Analytics.INSTANCE.logScreen(ScreenName2.CS_NOTICE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_NOTICE, openNotice);
+    }
+
+    private void setUpNoticeList() {
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // openNotice is updated first, so the collapse below does not clear it.
+                int previous = openNotice;
+                openNotice = groupPosition;
+                if (previous != NO_OPEN_NOTICE && previous != groupPosition) {
+                    expandableListView.collapseGroup(previous);
+                }
+            }
+        });
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == openNotice) {
+                    openNotice = NO_OPEN_NOTICE;
+                }
+            }
+        });
+    }
+
+    /**
+     * Needs the adapter to be set. A position the new list does not have is dropped.
+     */
+    private void reopenNotice() {
+        if (openNotice >= expandableListView.getExpandableListAdapter().getGroupCount()) {
+            openNotice = NO_OPEN_NOTICE;
+        }
+        if (openNotice != NO_OPEN_NOTICE) {
+            expandableListView.expandGroup(openNotice);
+        }
     }
 
     /**
@@ -97,6 +149,7 @@
                                         body.data
                                 )
                         );
+                        reopenNotice();
                     }
 
                     @Override
